When two cancel requests overlap, the loading flag turns false as soon as the first one finishes, although the other is still running. Loading should stay true until every pending cancel has succeeded or failed, so the screen does not look idle too early.

Each cancel call posts true to loading before its request starts, and both of its callbacks post false without any condition. The flag therefore records only the latest event, not whether work remains. The comment on loading even admits this: the first request to finish sets it false while the other is still pending. RazorpayPaymentActivity gets this view model through ViewModelProvider, so both kinds of cancel probably go through one instance and share the flag.

What is missing is the number of requests in flight. I keep that as a private count and derive the flag from it, so loading is true exactly when the count is above zero. The shared CompositeDisposable is no substitute, because other work may join it and its size would not mean pending cancels. Moving the reset to a doFinally step is tempting, but it would by itself still clear the flag on the first completion, and it would shift the reset to after handleError. I prefer to keep the present order, with the loading update first.

Take a recharge cancel A and a theme payment cancel B started before A ends. Today the posted values are true, true, then false when A ends, with B still running, and false again when B ends. With the count going 1, 2, 1, 0 they become true, true, true, false. A single request still gives true and then false, on success and on failure alike. The visible difference is that observers can receive a repeated true where they used to get an early false.

The existing comment allows writes from any thread, so changing the count and posting the result must happen under one lock; otherwise a finishing request could post a stale false after a new one has posted true. A disposed request runs neither callback and so leaves its count in place, much as it leaves the flag true today. Tests should pin both completion orders for two overlapping requests, one of them failing, and check that handleError still gets the failure.

@@ -1,7 +1,7 @@
 /*
  * Cancels Razorpay-backed payments and reports progress through a loading flag. Each cancel call
  * sets loading to true, then runs the request on the IO scheduler and delivers the result on the
- * main scheduler. Success and failure both clear the flag, and a failure is also passed to
+ * main scheduler. The flag clears when the last pending request ends; a failure is also passed to
  * handleError. Requests join the shared CompositeDisposable.
  */
 package app.payment.dialog
@@ -21,10 +21,18 @@
     : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * postValue lets the flag be written from any thread. With two requests overlapping, the first
-     * to finish sets it false while the other is still pending.
+     * True while at least one request is pending. postValue lets the flag be written from any thread.
      */
     val loading = MutableLiveData<Boolean>()
+
+    private var pendingRequests = 0
+
+    // Locked so that the posted values follow the order in which the count changes.
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        loading.postValue(pendingRequests > 0)
+    }
 
     /**
      * Does nothing at startup; all work starts from the cancel calls.
@@ -34,7 +42,7 @@
     }
 
     fun cancelBelvoDexRecharge(rechargeId: Long) {
-        loading.postValue(true)
+        changePendingRequests(1)
 
         // subscribeOn works wherever it sits in the chain, so the request runs on IO even though
         // it comes after observeOn.
@@ -42,10 +50,10 @@
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe({
-                    // The response body is ignored; only the loading flag changes.
-                    loading.postValue(false)
+                    // The response body is ignored; only the loading state is updated.
+                    changePendingRequests(-1)
                 }, {
-                    loading.postValue(false)
+                    changePendingRequests(-1)
                     handleError(it)
                 }))
     }
@@ -54,7 +62,7 @@
      * Follows the same loading and error pattern as cancelBelvoDexRecharge.
      */
     fun cancelCustomThemePayment(orderId: Long) {
-        loading.postValue(true)
+        changePendingRequests(1)
 
         compositeDisposable.add(
                 razorpayPaymentRepository.networkService.cancelCustomThemePaymentOnRazorpayFailure(
@@ -63,9 +71,9 @@
                         .observeOn(schedulerProvider.getMainScheduler())
                         .subscribeOn(schedulerProvider.getIoScheduler())
                         .subscribe({
-                            loading.postValue(false)
+                            changePendingRequests(-1)
                         }, {
-                            loading.postValue(false)
+                            changePendingRequests(-1)
                             handleError(it)
                         }))
     }
